The update check offers an item whenever the version number on the server differs from the stored one, even when the server's number is lower. A server that goes back to an older data version, or a JSON document that lacks the Data or RSS entry (read as 0), then offers the user a "newer" download that is really a step back. I'd like an opt-in setting, the boolean preference DOWNLOAD_ONLY_NEWER, that limits the offers to types whose remote version is strictly higher. When the setting is absent or false, the check should behave exactly as it does today.

Today `checkForUpdates` fetches the JSON once and reads the stored version of each type through `VersionDatabase`. For KONFERENZDATEN and RSS it then builds a `DownloadItem` whenever `localVersion != remoteVersion`. The comment above the first block states this outright: any difference counts, so local 7 and remote 5 still yields an item. `parseJsonLong` uses `optLong`, which gives 0 for a missing key. So a stored version of 5 combined with a document that has no "RSS" entry also produces an item, with remote version 0. Both cases offer a download that would replace newer local data with older data, and the user has no way to refuse them at the source.

I want the strict "newer only" rule to be opt-in, not the new default. `DownloadLoader` and `AutoUpdateTask` both call `checkForUpdates`, and the current behaviour may be intended for deliberate rollbacks on the server. So I read a boolean preference `DOWNLOAD_ONLY_NEWER` with default `false` from the same `SharedPreferences` object the method already obtains for `DOWNLOAD_SERVICE_URL`. The other settings in this class are looked up by literal key strings through `AppUtils.getPreferences`, so a literal key fits the existing style. With the preference unset, every comparison comes out as it does now.

The two blocks for KONFERENZDATEN and RSS are identical apart from the type and the JSON key. Adding the new condition to both would mean writing the rule twice. Instead I add a private static `createUpdateItem(type, localVersion, remoteVersion, onlyNewer)`. It returns `null` when no update should be offered and otherwise a filled `DownloadItem`. The method then only adds a non-null result for each type. I considered filtering the finished list afterwards, but the decision belongs where both numbers are at hand, and the helper keeps the rule in one place. The old comment about local 7 and remote 5 moves into the helper and is rewritten, because it now describes only the default case.

The condition in the helper is `localVersion == remoteVersion || (onlyNewer && remoteVersion < localVersion)` for "no item". Equal versions never produce an item, as before. With `onlyNewer` false the second part is always false, so the result matches the old `!=` test exactly. With `onlyNewer` true, an item appears only when `remoteVersion > localVersion`.

Here are some examples. With local 7, remote 5 and the preference unset, the result is an item with local 7 and remote 5, as today. With the preference set, the same inputs produce no item. With local 5 and the "RSS" key missing from the JSON, remote reads as 0. Today, and with the preference unset, that gives an RSS item with remote 0; with it set, there is none. With local 0 (never stored) and remote 3, both settings give an item with local 0 and remote 3. With local 0 and a missing key, both give nothing, as the comment in `parseJsonLong` already says.

The order of side effects stays the same. In each call the arguments are evaluated left to right, so `dB.getVersion(kType)` still runs before `parseJsonLong("Data", jsonText)`, and KONFERENZDATEN is still checked before RSS. A malformed document still throws `JSONException` at the first `parseJsonLong`, and the callers still catch and log it. The item order in the returned list is unchanged, which probably matters to how `DownloadLoader` merges these items with `loadLocalItems`. That method is untouched, since it never compares against a remote version.

Two comments have to follow the change. The class header says the check returns an item for each type whose version differs, so it gains the exception for the preference. The Javadoc of `checkForUpdates` gets a line naming the setting. Whatever screen writes preferences would need an entry for the new key before users can turn it on. That is probably a separate settings concern, and the key name is the contract between them.

A test should pin down the helper's truth table. Equal versions give `null` under both flags. A lower remote gives an item when the flag is false and `null` when it is true. A higher remote gives an item under both flags, carrying exactly the passed type, local and remote values. At the level of `checkForUpdates`, a JSON without "RSS" and a stored RSS version of 5 should give an RSS item only when the preference is unset.

@@ -2,7 +2,8 @@
  * Checks a remote service for newer data versions and starts the task that downloads each type.
  * checkForUpdates fetches one JSON document from the URL in DOWNLOAD_SERVICE_URL and reads the
  * Data and RSS numbers. It returns an item for each type whose version stored in VersionDatabase
- * differs. loadLocalItems instead lists every DownloadType with its stored version and remote -1.
+ * differs, or, with the DOWNLOAD_ONLY_NEWER preference set, only where the remote number is
+ * higher. loadLocalItems instead lists every DownloadType with its stored version and remote -1.
  * startDownload maps an item's type to DataUpdateTask or FeedFetchTask and runs it on this
  * instance's pool, passing the DownloadResultHandler to the task; getTypeName maps the type to a
  * display string.
@@ -64,6 +65,25 @@
     }
 
     /**
+     * Erzeugt einen Eintrag fuer ein Update oder null, wenn keins angeboten wird.
+     */
+    private static DownloadItem createUpdateItem(final DownloadType type, final long localVersion,
+                                                 final long remoteVersion, final boolean onlyNewer) {
+
+        // By default any difference counts, so local 7 and remote 5 still yields an item with
+        // those two values; with onlyNewer only a higher remote number does.
+        if (localVersion == remoteVersion || (onlyNewer && remoteVersion < localVersion)) {
+            return null;
+        }
+
+        DownloadItem item = new DownloadItem();
+        item.setType(type);
+        item.setLocalVersion(localVersion);
+        item.setRemoteVersion(remoteVersion);
+        return item;
+    }
+
+    /**
      * Holt die Daten mittels GET-Request.
      */
     private static String fetchText(final String serviceUrl) throws IOException {
@@ -162,6 +182,7 @@
 
     /**
      * Methode prueft ob Updates vorhanden sind.
+     * Ist die Einstellung DOWNLOAD_ONLY_NEWER gesetzt, zaehlen nur hoehere entfernte Versionen.
      * @return alle vorhandenen Updates
      */
     public ArrayList<DownloadItem> checkForUpdates(final Context context) throws IOException, JSONException {
@@ -174,32 +195,18 @@
         String jsonText = fetchText(preferences.getString("DOWNLOAD_SERVICE_URL", ""));
 
         VersionDatabase dB = new VersionDatabase(context);
+        // Unset means the old behaviour: every differing version is offered.
+        boolean onlyNewer = preferences.getBoolean("DOWNLOAD_ONLY_NEWER", false);
 
         DownloadType kType = DownloadType.KONFERENZDATEN;
-        long localVersion = dB.getVersion(kType);
-        long remoteVersion = parseJsonLong("Data", jsonText);
-
-        // Any difference counts, not only a higher remote number, so local 7 and remote 5 still
-        // yields an item with those two values.
-        if (localVersion != remoteVersion) {
-
-            DownloadItem item = new DownloadItem();
-            item.setType(kType);
-            item.setLocalVersion(localVersion);
-            item.setRemoteVersion(remoteVersion);
+        DownloadItem item = createUpdateItem(kType, dB.getVersion(kType), parseJsonLong("Data", jsonText), onlyNewer);
+        if (item != null) {
             items.add(item);
         }
 
         DownloadType rType = DownloadType.RSS;
-        localVersion = dB.getVersion(rType);
-        remoteVersion = parseJsonLong("RSS", jsonText);
-
-        if (localVersion != remoteVersion) {
-
-            DownloadItem item = new DownloadItem();
-            item.setType(rType);
-            item.setLocalVersion(localVersion);
-            item.setRemoteVersion(remoteVersion);
+        item = createUpdateItem(rType, dB.getVersion(rType), parseJsonLong("RSS", jsonText), onlyNewer);
+        if (item != null) {
             items.add(item);
         }
 
